When a user refuses the camera or album permission, the screen only shows a short toast asking them to enable it in the system settings. Once the system stops showing its permission prompt, every further attempt ends in that same toast, and the user has to find the settings page alone. In that case we want a dialog with the same message that can take the user to this app's settings page. If they come back with the permissions granted, the camera/album sheet should open again. An ordinary refusal, where the system can still ask, should keep the toast.

Both photo sources end in the same kind of dead end. The camera request and the album request each subscribe to a single Boolean, and when it is false they show a Toast with LENGTH_SHORT and write a log line. The text says to enable the permission in the system settings, but nothing in either branch helps the user get there.

That is tolerable for a first refusal, because the system can still show its own prompt on the next attempt. It is poor once the user has refused for good. From then on the platform answers the request with a refusal and shows no prompt, so the user chooses a source, confirms the tips dialog, gets nothing but a toast, and can repeat this forever. The toast's advice is correct only in this second case, and it is also the case where a message that disappears after a moment is least useful.

The Boolean from request cannot separate the two cases, so I need one more check in the refused branch. The fragment already offers shouldShowRequestPermissionRationale, and RxPermissions has isGranted. A permission that is not granted and for which the rationale check returns false is one the system will probably not prompt for again. I treat the request as blocked if any of its permissions is in that state, because a single missing permission is enough to make the whole request fail.

I considered using requestEach, which reports per-permission results with a rationale flag. It would change how both subscriptions receive their results and would force me to combine several emissions back into one decision. Keeping request and examining the permissions only after a refusal leaves the granted branches untouched, and both sources can share one helper, showPermissionRefused, which takes the permission array and the existing message.

For the blocked case I use the platform AlertDialog with the same message text, a button that opens the settings page and a cancel button. The R.layout.dialog_authoriza_tips layout is tempting, since it is already used for the tips before a request, but its wording is probably about granting the permission in the prompt, so reusing it here could mislead. AlertDialog needs no new layout resource, which keeps the work inside this fragment.

The settings page is opened with ACTION_APPLICATION_DETAILS_SETTINGS and a package URI built from requireContext().packageName, so the user lands on this app's own page and not on the general settings list. A device may lack an activity for that intent. In that case startActivity throws ActivityNotFoundException, and I fall back to the toast, so the user is never worse off than today.

Opening settings is only half of the path, because the user then comes back to a screen that has forgotten what they were doing. I therefore keep the requested permissions in a nullable field, settingsPermissions, set just before leaving. In onResume I read it, clear it, and call showPicDialog only if every one of those permissions is now granted. Clearing it before the check means that coming back without granting does nothing more, and a later resume cannot open the sheet unexpectedly.

I reopen the sheet and do not jump straight into the camera or the gallery. Launching another screen directly from onResume would feel abrupt, and the camera launch is written inline in its subscription, so continuing there would mean moving that code as well. From the sheet the user picks the same source again, and the request then succeeds without a prompt, because everything it asks for is already granted.

Take the album request with both storage permissions missing and a first refusal, after which the rationale check returns true for both. Today the user sees the toast "请在系统设置界面打开相册权限!". With the new helper, promptBlocked is false, so the same toast appears and nothing else changes. Now take the same request after a permanent refusal, where the rationale check returns false for both. Today it is the same toast again; with the helper, promptBlocked is true and the dialog appears with that text. If the user opens settings, grants both permissions and returns, onResume finds both granted and the sheet opens.

A mixed case works too. If one permission in cameraPer is already granted and another is permanently refused, the granted one is skipped by the isGranted test, and the refused one alone makes promptBlocked true. One inexact case remains: on newer Android versions, dismissing the system prompt without answering can also leave the rationale check false, although the system would ask again. The user then gets the dialog instead of the toast, which is harmless, since cancel closes it and the next attempt proceeds normally.

The order of initialisation matters a little, because rxPermission is a lateinit property and onResume can run before firstInstallExecute has created it. The new code in onResume touches rxPermission only when settingsPermissions is non-null, and that can only happen after a request has already been made through rxPermission. If the fragment is recreated while the user is in settings, the field is lost and the sheet simply does not reopen, which I accept. The comments beside both subscriptions promise a toast on refusal, so they need new wording as well.

A test should pin down four things. A refusal with the rationale check returning true shows the toast and no dialog, for both sources and with their own messages. A refusal with it returning false shows the dialog, and its settings button starts an intent with the details action and this app's package. Resuming after that opens the sheet once if all the requested permissions are granted, and not at all if any is still missing. Finally, an ordinary resume without a visit to settings leaves the sheet closed and still goes through the existing router check for playback.

@@ -12,8 +12,13 @@
 package com.valvivo.library_camera.funnypicture.fragment
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -123,6 +128,10 @@
      * Created by firstInstallExecute; the permission-tips buttons call request on it.
      */
     internal lateinit var rxPermission: RxPermissions
+    /**
+     * Permissions the user went to the settings page for; null unless such a visit is under way.
+     */
+    private var settingsPermissions: Array<String>? = null
 
     companion object {
         val gson = Gson()
@@ -294,6 +303,12 @@
 
     override fun onResume() {
         super.onResume()
+        // Back from the settings page: the source sheet reopens only if everything was granted.
+        val requested = settingsPermissions
+        settingsPermissions = null
+        if (requested != null && requested.all { rxPermission.isGranted(it) }) {
+            showPicDialog()
+        }
         //播放列表Fragment恢复焦点时，继续播放
         if (router.getCurrentFragment() == this) {
             // The router check keeps playback stopped while another fragment is on top.
@@ -612,8 +627,8 @@
                             )
                                 .subscribe {
                                     // When all camera permissions are granted, the system camera
-                                    // opens through PictureSelector; otherwise a toast asks the
-                                    // user to enable them in system settings.
+                                    // opens through PictureSelector; otherwise
+                                    // showPermissionRefused tells the user how to enable them.
                                     if (it) {
                                         CLog.i("----------> cameraPer 已授权 !")
                                         //外置相机调取
@@ -638,11 +653,10 @@
                                             type.toString()
                                         )
                                     } else {
-                                        Toast.makeText(
-                                            requireContext(),
-                                            "请在系统设置界面打开拍照权限!",
-                                            Toast.LENGTH_SHORT
-                                        ).show()
+                                        showPermissionRefused(
+                                            cameraPer,
+                                            "请在系统设置界面打开拍照权限!"
+                                        )
                                         CLog.i("----------> cameraPer 权限被拒绝 !")
                                     }
                                 }
@@ -693,17 +707,16 @@
                             )
                                 .subscribe {
                                     // When both storage permissions are granted, the gallery flow
-                                    // in addPic starts; otherwise a toast asks the user to enable
-                                    // them.
+                                    // in addPic starts; otherwise showPermissionRefused tells the
+                                    // user how to enable them.
                                     if (it) {
                                         CLog.i("----------> picPer 权限已授权 !")
                                         addPic(viewModelChangeClothing)
                                     } else {
-                                        Toast.makeText(
-                                            requireContext(),
-                                            "请在系统设置界面打开相册权限!",
-                                            Toast.LENGTH_SHORT
-                                        ).show()
+                                        showPermissionRefused(
+                                            picPer,
+                                            "请在系统设置界面打开相册权限!"
+                                        )
                                         CLog.i("----------> picPer 权限被拒绝 !")
                                     }
 
@@ -740,6 +753,45 @@
         rxPermission = RxPermissions(requireActivity())
     }
 
+    /**
+     * Answers a refused request. While the system can still show its own prompt, the message is
+     * only a toast; once a missing permission gets no prompt any more, a dialog with the same
+     * message offers the app's settings page.
+     */
+    private fun showPermissionRefused(permissions: Array<String>, message: String) {
+        val promptBlocked = permissions.any {
+            !rxPermission.isGranted(it) && !shouldShowRequestPermissionRationale(it)
+        }
+        if (!promptBlocked) {
+            Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+            return
+        }
+        AlertDialog.Builder(requireContext())
+            .setMessage(message)
+            .setPositiveButton("去设置") { _, _ -> openAppSettings(permissions, message) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Opens this app's page in the system settings and remembers the permissions for onResume; a
+     * device without such a page gets the message as a toast.
+     */
+    private fun openAppSettings(permissions: Array<String>, message: String) {
+        settingsPermissions = permissions
+        try {
+            startActivity(
+                Intent(
+                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", requireContext().packageName, null)
+                )
+            )
+        } catch (e: ActivityNotFoundException) {
+            settingsPermissions = null
+            Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+        }
+    }
+
 
     /**
      * Stays -1 until the first page is selected or the delayed start runs; the lifecycle hooks and
